The bank card page cannot set a default card. Tapping a card does nothing, and the list never shows which card is the default. Users who keep several cards have no way to choose the one used by default. In the "My Bank Card" page, tapping a card should ask for confirmation and then make it the default. The current default should be clearly marked in the list.

The activity already has `setBankCardDefault(position)`. It sends `setDefaultBankCard` with the card's id. On success it rewrites the local "default" flags, one entry "1" and the rest "0", and calls `notifyDataSetChanged`. Nothing in the activity calls it, though. The `ListView` gets an adapter but no item click listener. The adapter's `getView` sets the name and number but never reads the "default" flag. So both the action and its visible result are missing. The fetch already stores "default" in every row map, which means the data needed is on hand.

I want to attach an item click listener to `lvCard` only in "My Bank Card" mode. I will put it inside the existing `if(myBankCard)` block that starts the fetch. That way selection mode, where another screen passes its own list, is left alone. It also avoids capturing the local `myBankCard` in the anonymous class. I prefer a row tap over adding a second button to each row. The row already has a tick control for unbind mode, and a list item tap is the natural gesture here.

The tap is ignored in two cases. One is while `bDeleteFlag` is true, because unbind mode belongs to the tick buttons. The other is when the tapped card's "default" is already "1", since that request would change nothing. Any other tap opens a `MyAlertDialog`, built the same way as the authentication dialog in `onCreate` with the same title, OK and Cancel strings. OK calls `setBankCardDefault(position)`, and Cancel just dismisses the dialog.

The clicked position indexes `listCard` directly, because the adapter wraps that same list and the list has no header rows. `setBankCardDefault` relies on the order not changing before the response arrives. That is only a risk if `onActivityResult` refetches in the meantime, which cannot happen while the confirmation dialog is in front. A failed request leaves the flags untouched, as the method already does. In the adapter, the name gets the suffix "（默认）" when the row's "default" equals "1". The check uses `"1".equals(...)`, so a map without the key simply shows no marker. That covers lists passed in for selection, which may lack the flag; where they do carry it, selection mode shows the marker too. Rows are recycled, so the name text is computed fresh on every bind, the same way the tick image is.

Take two cards, A with default "1" and B with default "0". Today, tapping B does nothing, and both names show plainly. With the new code, tapping B opens the confirmation. OK sends `setDefaultBankCard` with B's id. On success the flags become A "0" and B "1", and after the redraw B reads "…（默认）" while A loses the suffix. Tapping A afterwards, or tapping any row while unbind mode is on, does nothing. A test should pin down that taps in selection mode and in unbind mode never send a request. It should also check that exactly one row carries the marker after a successful change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -338,9 +339,38 @@
         adapter = new MyBankCardAdapter(this, listCard);
         lvCard.setAdapter(adapter);
 
-        // Only "My Bank Card" mode loads the list from the server at start.
+        // Only "My Bank Card" mode loads the list from the server at start and lets a tapped card
+        // become the default one.
         if(myBankCard){
             getSellerBankCardAction();
+
+            // 点击银行卡设为默认银行卡
+            lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Taps in unbind mode belong to the tick buttons, and the current default card
+                    // needs no request.
+                    if(bDeleteFlag || "1".equals(listCard.get(position).get("default"))){
+                        return;
+                    }
+                    new MyAlertDialog.Builder(MyBankCardActivity.this)
+                            .setTitle(getString(R.string.Alert_Information))
+                            .setMessage("确定将该银行卡设为默认银行卡吗？")
+                            .setPositiveButton(getResources().getString(R.string.Alert_Ok),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setBankCardDefault(position);
+                                        }
+                                    }).setNegativeButton(
+                                    getString(R.string.Alert_Cancel), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                }
+            });
         }
 
         findViewById(R.id.layAddBank).setOnClickListener(new View.OnClickListener() {
@@ -459,7 +489,12 @@
             GlideUtils.loadCircleImage(MyBankCardActivity.this, mList.get(position).get("image"),
                     R.drawable.icon_bank_card_defualt, ivBankLogo);
 
-            tvBankName.setText(mList.get(position).get("name"));
+            // 默认银行卡在名称后标注，每次绑定时重新计算
+            String bankName = mList.get(position).get("name");
+            if("1".equals(mList.get(position).get("default"))){
+                bankName = bankName + "（默认）";
+            }
+            tvBankName.setText(bankName);
             tvCardNum.setText(mList.get(position).get("number"));
             // Because rows are recycled, the tick image is worked out again from listC on each
             // bind rather than kept from a previous row.
